When requestStateChange is carried out asynchronously, the server hands back a reference to the job that does the work. Today that reference is lost: the caller gets only the return code, and the pJob parameter is never filled. Code that needs to follow a pending state change therefore has nothing to follow.

Make the job of the most recent requestStateChange call on a service object available through a public getLastStateChangeJob(). It should be null when no job came back, or when the call failed. The signature, return code and failure behaviour of requestStateChange must stay as they are.

requestStateChange sends RequestedState and TimeoutPeriod, passes a null output array to invokeMethod and returns the result cast to UnsignedInteger32. Its own comment says that output arguments are not collected. That is the whole cause: with null in that position the client has nowhere to put the Job argument, so whatever the server says about a job is dropped before this class could look at it.

The signature makes this look handled when it is not. There is a pJob parameter, but the method neither sends it nor writes to it. It could not serve as an output anyway, because Java passes the reference by value and a CIMObjectPath is an immutable description of a path. A caller who passes a variable there and reads it afterwards finds exactly what was put in.

I considered changing the return type to something that carries both the code and the job, or turning pJob into an array. Either one breaks the method for existing callers, and the signature probably also comes from the interface this class implements. Keeping the job on the object and exposing it through getLastStateChangeJob leaves every current call compiling and returning the same code, and callers who do not care about jobs need not notice.

The output array becomes a one-element array, since Job is the only output I am interested in and, as far as I know, the only one the method declares. I still check the argument's name instead of trusting the position, and I compare without regard to case because CIM names are case-insensitive. A null slot has to be tolerated too: it is the normal result when the server returns no output argument.

The value itself can come in more than one form. A typed client should deliver a CIMObjectPath, which I take as it is. A WS-Man client probably delivers text for some values, so a String is parsed with the CIMObjectPath constructor. Anything else counts as no job. Whether the WS-Man client fills the output array at all, and in which text form, still has to be checked against a real server; if it leaves the slot empty, the getter simply answers null.

Parsing needs its own catch. The surrounding method turns every Throwable into a WBEMException with CIM_ERR_FAILED, so unparsable job text would otherwise be reported as a failed state change after the server had already accepted the request. That would be worse than the present behaviour, where the job is merely lost. Printing the stack trace and leaving the job null keeps the return code intact.

Stale values are the other trap of storing a result on the object. If one request starts a job and the next one fails, the getter must not go on offering the first job as if it belonged to the second. So I clear the field before invoking, and fill it only after the cast of the return value has succeeded. When invokeMethod throws, or the cast does, the caller sees the same CIM_ERR_FAILED as now and the getter returns null.

Take a server that answers 4096 with a Job argument holding the path of a job instance. Under the present lines the caller receives 4096 and nothing else. Under the new ones it still receives 4096, and getLastStateChangeJob returns that path. If the next request answers 0 with no output argument, the caller receives 0 as it does today, the single slot stays null, and the getter returns null rather than the earlier path.

The field is plain and unsynchronised. Two threads that request state changes through the same object would overwrite each other's job, so the documentation ties the value to the most recent call on this object. Locking across a remote call seems a poor trade for that. The comments need attention as well: the one saying output arguments are not collected becomes false, and the opening description of the class should mention that the job is kept. The documentation on the getter also says plainly that pJob is not filled, since that parameter is what misleads people in the first place.

A test can use a stub client whose invokeMethod writes into the output array. It should pin down a typed path, a path given as text, an argument named "job" in lower case, an empty slot, and unparsable text that still lets the return code through. The most valuable case is the sequence of a successful request with a job followed by one that throws, checking both the CIM_ERR_FAILED code and the null job afterwards. The one difference a client can observe is that it now receives an array where it used to receive null, so the real clients are worth one manual check on that point.

@@ -6,7 +6,8 @@
  * is stored unchanged. The getters cast values read from the inherited mCimInstance, and the
  * setters write through setPropertyValue with a fixed CIM data type. startService, stopService and
  * requestStateChange invoke methods on the stored instance's object path through mWBEMClient and
- * map any failure to CIM_ERR_FAILED.
+ * map any failure to CIM_ERR_FAILED. requestStateChange also keeps the job reference the server
+ * returned, which getLastStateChangeJob hands out.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -70,6 +71,16 @@
 	private static final String[] mKeys = new String[] {
 			CPN_SYSTEMCREATIONCLASSNAME, CPN_SYSTEMNAME,
 			CPN_CREATIONCLASSNAME, CPN_NAME };
+
+	/**
+	 * Name of the RequestStateChange output argument that refers to the started job.
+	 */
+	private static final String ARG_JOB = "Job";
+
+	/**
+	 * Job returned by the most recent requestStateChange call, or null if there was none.
+	 */
+	private CIMObjectPath mLastStateChangeJob = null;
 
 	/**
 	 * super receives the client and the raw instance first; the branch below then decides what
@@ -713,6 +724,41 @@
 		}
 	}
 
+	/*
+	 * Picks the job reference out of the output arguments of
+	 * RequestStateChange. Returns null when there is no usable
+	 * reference. Bad text must not throw, because the server has
+	 * already accepted the request at this point
+	 */
+	private CIMObjectPath getJobReference(CIMArgument<?>[] pOutParams) {
+		CIMObjectPath jobPath = null;
+		for(int ndx=0; ndx<pOutParams.length; ndx++) {
+			CIMArgument<?> outParam = pOutParams[ndx];
+			// A slot stays null when the server returned no argument for it.
+			if(null != outParam && ARG_JOB.equalsIgnoreCase(outParam.getName())) {
+				if(outParam.getValue() instanceof CIMObjectPath) {
+					jobPath = (CIMObjectPath) outParam.getValue();
+				} else if(outParam.getValue() instanceof String) {
+					try {
+						jobPath = new CIMObjectPath((String) outParam.getValue());
+					} catch(Throwable th) {
+						th.printStackTrace();
+					}
+				}
+			}
+		}
+		return jobPath;
+	}
+
+	/**
+	 * Job started by the most recent requestStateChange call on this object. Null if no call was
+	 * made yet, if the call failed or if the server returned no job. The pJob parameter of
+	 * requestStateChange is not filled, so this is the only way to get the reference.
+	 */
+	public CIMObjectPath getLastStateChangeJob() {
+		return mLastStateChangeJob;
+	}
+
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,
 			CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) 
 			throws WBEMException {
@@ -724,9 +770,10 @@
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			// Output arguments are not collected, so only the UnsignedInteger32 return value
-			// reaches the caller.
-			CIMArgument<?>[] outParams = null;
+			// One slot for the Job output argument, which the client fills in.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1];
+			// Forget the previous job first, so a failed call does not leave it behind.
+			mLastStateChangeJob = null;
 	
 			Object obj = null;
 			
@@ -735,7 +782,9 @@
 			
 			// The server's return code is passed back unchanged; callers must read it themselves
 			// to tell success from a refused state change.
-			return (UnsignedInteger32) obj;
+			UnsignedInteger32 returnCode = (UnsignedInteger32) obj;
+			mLastStateChangeJob = getJobReference(outParams);
+			return returnCode;
 		} catch (Throwable t){
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
